There is no safe way to ask which visible downloads or uploads touch one particular file or enclosing element. A caller gets either every visible job in the registry or the live list for a key, which can change while it is being read. Callers should be able to get a stable list for one element and one direction, empty when nothing is recorded. Existing lookups must keep their results.

The registry answers two kinds of question today. One walks all the lists in `fileWatchers` and gathers every job whose direction equals `op` and whose status is not hidden. The other looks a key up and, as its own comment says, returns the live list, not a copy. Between them sits the question something drawing a single row would ask: which visible downloads concern this element? The broad query has lost the key by the time it returns, and the keyed lookup leaves its lock on return, so whoever iterates the result does so while another thread may be changing it.

I want an overload of `getVisibleWatches` that takes an `ElementKey` and the same direction flag. It selects `fileWatchers` for a file key and `keyWatchers` otherwise, synchronizes on the selected map, and copies the matching jobs into a fresh `ArrayList` before letting go. Making the keyed lookup itself return a copy would be shorter, but it would alter what existing callers receive, and some may rely on seeing later additions. I leave its behaviour alone and only extend its comment to point at the safe alternative.

The rule for what counts as visible should live in one place. It currently sits inside the loop of the broad query, so I move it into a private helper, `collectVisible`, which takes one list, the flag and a target. The broad query calls it for each list, still under its lock and still in array order, so its result is unchanged. The helper takes no lock of its own; its comment states that the caller must hold the one for the map the list came from.

Take a file key whose list holds a visible download, a hidden download and a visible upload. The keyed lookup hands back that shared list with all three, and the caller has to filter it unprotected. With the overload, `true` gives a new list with only the visible download, and `false` gives only the visible upload; the hidden job appears in neither. For a key with no entry, the map lookup yields null today, while the overload returns an empty list, so callers can loop without a check. The same holds when every job on the element is hidden.

One thing I do not smooth over: if a list holds the same job twice, the copy holds it twice as well. That could probably happen for an enclosing element when one job covers several files beneath it, and it still has to be checked. Tests should pin down both directions, a hidden job, an unknown key, a key that is not a file type, and that a result taken earlier does not grow when another job is registered on the same element. A further test should confirm that the query without a key returns the same jobs as before.

@@ -61,7 +61,8 @@
         {
             synchronized(fileWatchers)
             {
-                // Returns the live list, not a copy.
+                // Returns the live list, not a copy; getVisibleWatches(key, op) gives a snapshot
+                // that is safe to iterate.
                 return (ItemList2)fileWatchers.get(key);
             }
         }
@@ -116,17 +117,39 @@
             ArrayList arraylist = new ArrayList();
             for(ItemList2 list : (Collection<ItemList2>) fileWatchers.values())
             {
-                Download[] jobs = list.toArray();
-                for(int i = 0; i < jobs.length; i++)
-                {
-                    Download a = jobs[i];
-                    // Visible means a matching direction and a status that is not hidden.
-                    if(op == a.isDownload() && !a.getStatus().isHidden())
-                        arraylist.add(a);
-                }
-            }
-
-            return arraylist;
+                collectVisible(list, op, arraylist);
+            }
+
+            return arraylist;
+        }
+    }
+
+    // The visible jobs recorded for one element: those on a file, or those beneath an enclosing
+    // element. The result is a copy, and is empty when nothing is recorded for the key.
+    public ArrayList getVisibleWatches(ElementKey key, boolean op)
+    {
+        Map watchers = key.isFileType() ? fileWatchers : keyWatchers;
+        synchronized(watchers)
+        {
+            ArrayList arraylist = new ArrayList();
+            ItemList2 list = (ItemList2)watchers.get(key);
+            if(list != null)
+                collectVisible(list, op, arraylist);
+
+            return arraylist;
+        }
+    }
+
+    // The caller must hold the lock of the map that list came from.
+    private void collectVisible(ItemList2 list, boolean op, ArrayList target)
+    {
+        Download[] jobs = list.toArray();
+        for(int i = 0; i < jobs.length; i++)
+        {
+            Download a = jobs[i];
+            // Visible means a matching direction and a status that is not hidden.
+            if(op == a.isDownload() && !a.getStatus().isHidden())
+                target.add(a);
         }
     }
 
